On the farming weather card, tapping the wind, pressure or humidity block opens the weather detail page, but tapping the icon, weather text or temperature does nothing from this binder. Those are the most prominent parts of the card, and when the optional readings are missing they are all a user has to tap. Make the icon, text and temperature open the same detail page as the readings. A screen reader should not gain an extra, unlabelled stop on the icon because of it. The existing blocks must keep opening what they open today.

The headline of the card is filled by plain setter calls: the icon gets a drawable, weatherTextView gets bean.getWeather(), and tempView gets the formatted temperature. None of these views receives a click listener there. The wind, pressure and humidity blocks each do, and all three listeners have the same body: AppRouter.navigate(DateUtils.getDetailRoute()). So the way to the detail page exists, but it hangs only on the secondary readings.

That matters most when data is thin. The pressure listener is set inside a check that pressure is non-empty, and humidity works the same way. If those strings are empty and wind is absent too, none of the detail listeners is attached for that bean. The user sees a condition and a temperature, and this binder offers no tap that leads to more, although the detail page has nothing to do with whether a humidity string arrived.

Take a bean with weather "Cloudy", temperature 21, pressure "1013" and empty humidity. Today a tap on the pressure block navigates to the detail route, while a tap on "Cloudy" or on the temperature reaches no listener set here. With the change, both taps navigate to the same route, and the pressure block behaves as before. Now make pressure empty as well and leave out wind: today no detail listener is attached for that bean at all, whereas afterwards the icon, text and temperature all carry one.

Adding the headline the way the blocks do it would mean writing the same anonymous class a further three times. I prefer one listener held in a field, detailClickListener, which the headline and the three blocks all use. The listener captures nothing from the bean, so sharing it across views and across repeated binds is safe. It also leaves one place that decides where a detail tap goes, so the headline and the readings cannot drift apart later.

The route must still be looked up at the moment of the tap. The present listeners call DateUtils.getDetailRoute() inside onClick, and I keep that call inside onClick of the shared listener instead of storing the route string in a field. If the helper's answer depends on the current date, which its class name hints at but which I would have to check, a card left on screen for a long time still gets the fresh value.

Where the listener gets attached needs some care. The constructor starts with super(itemView), and an instance field with an initializer is only assigned after the super constructor returns. If the base class looks up the child views from its own constructor, which is plausible and still to be checked, attaching the listener during that lookup would hand over null. Attaching it while the bean is bound avoids the question, and it matches how the blocks already do it. Setting the same listener again on every bind is harmless.

Another route would be to make the whole item clickable, probably through some click hook in the base class. I hold back from that because it would also turn the padding and every gap between the blocks into a target, and I would need to confirm when such a hook fires. Three explicit targets do exactly what is wanted. One consequence deserves a check: a view with a click listener consumes its own taps, so if some host listens for clicks on the entire item, taps on these three views will no longer reach it.

There is an accessibility side effect as well. Setting a click listener makes a view clickable, and a clickable ImageView tends to become a separate stop for a screen reader, usually without a label. The weather text describes the same condition and opens the same page, so the icon adds nothing for those users. I mark it as not important for accessibility, which leaves touch behaviour alone. That is a direct call on the view, not one through ViewHelper, so I guard it against a layout that lacks the icon.

The comments have to follow. The one above the wind listener says that wind, pressure and humidity open the same detail route, and the headline now belongs in that picture. The description at the top of the class should mention the headline too, since it is now one of the ways into the detail page.

A test should bind a bean with only weather and temperature and check that clicking each of the three headline views navigates once to the detail route. A second should bind a bean with wind, pressure and humidity and check that each block still goes to that same route. I would also pin down that the icon is skipped by accessibility services while remaining clickable, and that binding a second bean to the same card still gives one navigation per tap.

@@ -3,8 +3,9 @@
  * wind, pressure, humidity and AQI blocks. onViewInitialized caches the child views once, and
  * bindData then reads the bean. bindData first hides every optional block and then shows only
  * those whose data is present. Each shown block reveals the shared elementView container and gets
- * a click handler. The whole card is hidden when the validator rejects the bean and is shown only
- * once binding has finished.
+ * a click handler. The headline (icon, weather text and temperature) opens the same detail route
+ * as the wind, pressure and humidity blocks. The whole card is hidden when the validator rejects
+ * the bean and is shown only once binding has finished.
  */
 package com.melvetro.rain.module.farming.weather;
 
@@ -44,6 +45,16 @@
     private TextView humidityTextView;
     private View aqiView;
     private TextView aqiTextView;
+    /**
+     * Opens the detail route. Shared by the headline views and the wind, pressure and humidity
+     * blocks. The route is read on each tap, not when the card is bound.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppRouter.navigate(DateUtils.getDetailRoute());
+        }
+    };
 
     public FarmingWeatherViewBinder(View itemView) {
         super(itemView);
@@ -65,6 +76,16 @@
                         .getDrawableResId());
         ViewHelper.setText(weatherTextView, bean.getWeather());
         ViewHelper.setText(tempView, ResourceUtils.getString(R.string.temp_format, bean.getTemp()));
+        // The headline is always tappable, so a card without any optional block still leads to the
+        // detail page.
+        ViewHelper.setOnClickListener(weatherIconView, detailClickListener);
+        ViewHelper.setOnClickListener(weatherTextView, detailClickListener);
+        ViewHelper.setOnClickListener(tempView, detailClickListener);
+        // The weather text says the same and opens the same page, so screen readers can skip the
+        // icon instead of stopping on an unlabelled target.
+        if (weatherIconView != null) {
+            weatherIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // Hiding every optional block first matters because this binder can be bound again with
         // another bean; otherwise a block shown for an earlier bean would stay visible when the
@@ -78,37 +99,21 @@
             ViewHelper.setText(windDirView, windDir);
             ViewHelper.setText(windPowerView, windPower);
             ViewHelper.setVisibility(View.VISIBLE, elementView, windView);
-            // Wind, pressure and humidity all open the same detail route, which DateUtils
-            // supplies.
-            ViewHelper.setOnClickListener(windView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.navigate(DateUtils.getDetailRoute());
-                }
-            });
+            // Wind, pressure and humidity all open the same detail route as the headline.
+            ViewHelper.setOnClickListener(windView, detailClickListener);
         }
         String pressure = bean.getPressure();
         if (StringUtils.isNotEmpty(pressure)) {
             ViewHelper.setText(pressureTextView, pressure);
             ViewHelper.setVisibility(View.VISIBLE, elementView, pressureView);
-            ViewHelper.setOnClickListener(pressureView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.navigate(DateUtils.getDetailRoute());
-                }
-            });
+            ViewHelper.setOnClickListener(pressureView, detailClickListener);
 
         }
         String humidity = bean.getHumidity();
         if (StringUtils.isNotEmpty(humidity)) {
             ViewHelper.setText(humidityTextView, humidity);
             ViewHelper.setVisibility(View.VISIBLE, elementView, humidityView);
-            ViewHelper.setOnClickListener(humidityView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppRouter.navigate(DateUtils.getDetailRoute());
-                }
-            });
+            ViewHelper.setOnClickListener(humidityView, detailClickListener);
         }
         // Declared final so the click handler can capture it. An AQI text that parses to zero or
         // less leaves the block hidden.
